The signal button on the reception page does not keep up when the reception's signal changes outside the page. If a signal appears between two refreshes, Remove and Properties stay disabled although Properties is the default. If the signal disappears, choosing Properties asks for a dialog on nothing. The row should match the reception's actual signal in both cases, and read-only pages should gain no enabled entries.

The refresh handles the two signal states unevenly. With no signal it disables actions 2 and 3 and makes 0 the default. With a signal it only makes 3 the default and assumes that 2 and 3 are still enabled. That holds for a page whose reception has had a signal from the start, but not for one that was refreshed earlier while the signal was null, because nothing in that branch undoes the two disabling calls.

Take a reception that has no signal at the first refresh and signal S at the second. Under the present lines the first pass leaves 2 and 3 disabled with default 0. The second shows S in the field and sets the default to 3, yet both actions remain disabled, so the default points at an entry that cannot be used. With the new lines the second pass enables 2 and 3 before setting the default, and the field and the button agree. The first pass gives the same result as before.

The opposite change matters in the properties action. Its comment relies on id 3 being disabled while there is no signal, but that is only as current as the last time the button was set. If the signal is cleared elsewhere in the meantime, id 3 is still enabled and showDialog receives null. I don't want to depend on what showDialog does with that; it probably has nothing useful to open. The action should check the reception first and, when the signal is null, bring the row back to its no-signal state and return. With a signal present it opens the dialog exactly as it does now.

Both situations need the same thing: the row set from one given signal. So I move the field and button handling out of update into a small private method and call it from both places. Calling the whole of update from the properties action would be shorter, but it also resets the checkboxes and the specification text from the model, which would throw away what the user has typed and not yet saved. Merely returning on null would avoid the dialog but leave a vanished signal on display with its actions enabled.

Read-only mode needs care. The button as a whole is probably disabled there, and I can't be sure that enabling a single action leaves that alone, so the new enabling calls run only when the page is not read-only. The default action is still set to 3 as today. A test should refresh with null and then with S and expect 2 and 3 enabled with default 3; clear the signal and trigger id 3, expecting no dialog, an empty model element in the field, default 0 and untouched specification text; and refresh a read-only page with a signal, expecting no enabling calls.

@@ -178,7 +178,14 @@
         m_checkLeaf.setSelected(m_reception.isLeaf());
         m_checkRoot.setSelected(m_reception.isRoot());
         m_editSpecification.setText(m_reception.getSpecification());
-        IUmlSignal signal = m_reception.getSignal();
+        refreshSignalRow(m_reception.getSignal());
+    }
+
+    /**
+     * Brings the signal text field and the action button in line with the given signal, which may
+     * be null. The other controls of the page keep their contents.
+     */
+    private void refreshSignalRow(IUmlSignal signal) {
         m_editReceiveSignal.setModelElement(signal);
         // With no signal, remove (2) and properties (3) have nothing to act on, so they are
         // disabled and New (0) becomes the default. With a signal, Properties (3) is the default.
@@ -188,6 +195,12 @@
             m_chooseSignal
                     .setDefaultAction(0);
         } else {
+            // An earlier refresh without a signal may have disabled both actions. A read-only
+            // page must not get them back.
+            if (!m_baseHandler.getAdditionalData().m_bReadOnly) {
+                m_chooseSignal.enableAction(2, true);
+                m_chooseSignal.enableAction(3, true);
+            }
             m_chooseSignal
                     .setDefaultAction(3);
         }
@@ -327,8 +340,14 @@
                 m_chooseSignal.setDefaultAction(0);
                 return;
             case 3:
-                // Opens the properties of the current signal; id 3 is disabled while there is
-                // none.
+                // Opens the properties of the current signal. The signal may have been removed
+                // outside this page since the button was last set, so id 3 can still arrive
+                // without one. Then only the signal row is refreshed, which keeps unsaved edits
+                // in the other controls.
+                if (m_reception.getSignal() == null) {
+                    refreshSignalRow(null);
+                    return;
+                }
                 showDialog(m_reception.getSignal());
                 return;
             default:
